The detector name worked out for a VIRGO mission long file repeats itself when the same detector appears in more than one TSI column line. A gzipped tar whose entries describe the same columns gives a name like "AB+CD+AB+CD", so the result depends on how many files were packed together instead of on which instruments contributed. Each detector should be named once, in the order first met, with differences in letter case ignored and the first spelling kept. This should hold for plain text files and archives alike. Names without repeats must come out as today.

getDetectorFromMissionLongVirgoFile creates one StringBuilder and passes it down to every header line it reads. For a plain text file that means the lines of one header. For a gzipped tar it means the header of every entry, because the builder lives outside the loop over entries and is never reset. The result is one string that grows for as long as matching lines keep turning up.

The repetition comes from the place where a name is accepted. Once a line matches the TSI column pattern and its first group is not "virgo", processVirgoFileLineForDetector appends a "+" if the builder already holds something, and then appends the group. Nothing asks whether that name is already there. The only question put to the builder is whether its length is above zero, which decides the separator and nothing else.

Take an archive with two entries, each carrying the lines "col: TSI AB u scale" and "col: TSI CD u scale" in its header. The first entry leaves "AB+CD" in the builder. The second adds the same two names again, and the method returns "AB+CD+AB+CD". A third entry of the same kind would make it six names long. The value ends up describing the packaging of the data, although it is meant to say which detectors the data come from.

This matters because the ingest side assigns the returned string directly to its detector name for a VIRGO file. Two deliveries covering the same detectors can therefore carry different names just because one holds more entries. Whatever later compares or looks up that name probably expects one stable value per combination, though how it is used further on still has to be checked.

The cheapest idea is to keep the builder and skip a name when its text already occurs in it. That is wrong for names that contain one another: with "ABC" already collected, a later "AB" would be found inside it and silently lost. Wrapping both sides in separators would avoid that, but it means parsing a string that the same code has just assembled. I prefer to keep the names as separate values while scanning and to build the joined text once at the end.

So the scan collects into a List of names, and joinDetectors turns it into the "+" separated string. The join keeps the present rule for the separator, a "+" only when the builder already has content, so a sequence of distinct names gives exactly the text it gives now. An empty list gives an empty string, which is what callers get today when no header line names a detector.

A set looks like the natural choice, but the comparison I want is not plain equality. The line check already treats "virgo" without regard to case, so it would be odd for "AB" in one entry and "ab" in another to count as two detectors. A LinkedHashSet would keep both, and a sorted set with a case-insensitive comparator would lose the order in which names are met. A list with a short equalsIgnoreCase loop in addDetector gives both properties. A header should name only a handful of detectors, so the linear search costs nothing worth discussing.

When two spellings differ only in case, the first one met is kept. For a plain file with "col: TSI AB u scale" followed by "col: TSI ab u scale", the present code returns "AB+ab" and the new code returns "AB". I do not convert names to upper case, since that would alter names that are not repeated at all, and those have to come out unchanged.

Order of first appearance stays the rule, which also means I do not sort. Sorting would make archives with differently ordered entries agree on one name, and that is tempting, but it would change results that contain no repetition. A file that gives "CD+AB" now must still give "CD+AB" afterwards. Anyone wanting an order that does not depend on the input can raise that as a separate question.

The reading loop exists twice, once around the tar entry reader and once around the plain file reader, with the same body in both. Both have to hand over the new collection, so I move the loop into collectVirgoHeaderDetectors and call it from each branch. It stops as soon as the line processor returns false, as both loops do now, and otherwise reads to the end of the input. With a single loop, the two formats cannot drift apart in how they treat a header.

The helper must not close the reader it is given. In the archive branch the reader wraps the shared tar stream, and closing it after the first entry would close the archive before getNextTarEntry could move on. So the resource handling stays in the calling method, and the helper only reads. Its IOException surfaces inside the same try blocks as before, so in the plain branch a read failure still reaches the catch that wraps it in an IllegalStateException.

Stopping the whole scan after the first entry would also cure the example, but it would lose information. A later entry may describe a detector that the first does not, and the current comment says outright that every entry's header is scanned. With a first entry naming AB and a second naming AB and CD, the current result is "AB+AB+CD" and the right one is "AB+CD". Only comparison by name gives that.

The signature and return type of the public method stay as they are, so the ingest code compiles unchanged. What a caller will notice is a shorter string for input with repeats. If products were already ingested under a repeated name, ingesting them again would give them a different one, and whether anything matches on the old value needs checking before rollout. The comments that speak of a shared builder and of later names being added after a "+" become false, so they have to change with the code.

Tests should pin down a gzipped tar with two identical headers giving "AB+CD", and one whose second entry brings in a new detector after a repeated one. A plain file should cover the case difference with the first spelling kept, and the pair "ABC" then "AB" should give "ABC+AB", which guards against a comparison by substring. Two more are worth having: distinct names in non-alphabetical order coming out in file order, and a header naming only "virgo" giving an empty string.

@@ -2,8 +2,9 @@
  * Works out a file's format from its name and finds detector identifiers in three ways: from
  * mission long file names through regex maps, from TSI column lines in a VIRGO header, and from a
  * GOLF data key. Format checks test the upper-cased name against the ParserConstants regexes in a
- * fixed order. VIRGO header scanning reads a plain text file or each entry of a gzipped tar, and
- * feeds lines to one shared builder until the version line.
+ * fixed order. VIRGO header scanning reads a plain text file or each entry of a gzipped tar up to
+ * the version line, and collects the detectors of all headers into one list that holds each
+ * detector once.
  */
 package esac.archive.ssa.parser.util;
 
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +70,13 @@
 	
 	/**
 	 * Gives the detector names found in all scanned header lines joined with "+", or an empty
-	 * string if none were found.
+	 * string if none were found. Each detector is named once, in the order first met, however many
+	 * columns or archive entries mention it. Names differing only in case count as the same
+	 * detector and the first spelling is kept: "AB", "CD", "ab" gives "AB+CD".
 	 */
 	public static String getDetectorFromMissionLongVirgoFile(File inputFile) throws FileNotFoundException, IOException {
 		
-		StringBuilder detectorBuilder = new StringBuilder();
+		List<String> detectors = new ArrayList<String>();
 		
 		if(isCompressedFile(inputFile)) {
 			
@@ -87,16 +91,10 @@
 				while (currentEntry != null) { //for each entry in the archive
 
 					// The reader wraps the tar stream, which yields only the current entry's
-					// bytes; after a break, getNextTarEntry skips the rest of the entry, so every
-					// entry's header is scanned into the same builder.
+					// bytes; when the scan stops early, getNextTarEntry skips the rest of the
+					// entry, so every entry's header is scanned into the same list.
 					br = new BufferedReader(new InputStreamReader(tarInput)); //read File
-					String line;
-					while ((line = br.readLine()) != null) {
-						
-						if(!processVirgoFileLineForDetector(line, detectorBuilder)) {
-							break;
-						}
-					}
+					collectVirgoHeaderDetectors(br, detectors);
 					
 					currentEntry = tarInput.getNextTarEntry();
 				}
@@ -124,13 +122,7 @@
 			try {
 				
 				reader = new BufferedReader(new FileReader(inputFile));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					
-					if(!processVirgoFileLineForDetector(line, detectorBuilder)) {
-						break;
-					}
-				}
+				collectVirgoHeaderDetectors(reader, detectors);
 
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
@@ -141,11 +133,57 @@
 			}
 		}
 		
-		return detectorBuilder.toString();
-	}
-	
-	
-	private static Boolean processVirgoFileLineForDetector(String lineFile, StringBuilder builder) {
+		return joinDetectors(detectors);
+	}
+	
+	
+	/**
+	 * Reads one VIRGO header up to its version line, or to the end of the input if there is none,
+	 * and adds the detectors it names to the list. The reader is left open, because for an archive
+	 * it wraps the tar stream that the following entries are still read from.
+	 */
+	private static void collectVirgoHeaderDetectors(BufferedReader reader, List<String> detectors) throws IOException {
+		
+		String line;
+		while ((line = reader.readLine()) != null) {
+			
+			if(!processVirgoFileLineForDetector(line, detectors)) {
+				break;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Adds the detector unless the list already holds it in any case. Whole names are compared, so
+	 * "AB" is still added when "ABC" is present.
+	 */
+	private static void addDetector(String detector, List<String> detectors) {
+		
+		for (String knownDetector : detectors) {
+			if(knownDetector.equalsIgnoreCase(detector)) {
+				return;
+			}
+		}
+		
+		detectors.add(detector);
+	}
+	
+	
+	private static String joinDetectors(List<String> detectors) {
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for (String detector : detectors) {
+			builder.append(builder.length() > 0 ? "+" : "");
+			builder.append(detector);
+		}
+		
+		return builder.toString();
+	}
+	
+	
+	private static Boolean processVirgoFileLineForDetector(String lineFile, List<String> detectors) {
 		
 		// check if end header reached
 		Matcher matcherEndHeader = ParserConstants.VIRGO_MISSION_LONG_FILE_HEADER_VERSION_PATTERN.matcher(lineFile);
@@ -159,11 +197,10 @@
 		
 		// Greedy group(1) takes the text after "TSI" up to the last two whitespace-separated
 		// tokens before "scale": "col: TSI AB u scale" gives "AB". Values equal to "virgo" in any
-		// case are skipped, and later names are added after a "+".
+		// case are skipped, and a name that was already collected is not added again.
 		if(matcher.matches() && !matcher.group(1).equalsIgnoreCase("virgo")) {
 			
-			builder.append(builder.length() > 0 ? "+" : "");
-			builder.append(matcher.group(1));
+			addDetector(matcher.group(1), detectors);
 		}
 		
 		return true;
